The earnings summary holds every count and money figure as a double, and today the screen turns them into text by plain concatenation. A count of 3 appears as "3.0", and a money total can appear as "0.30000000000000004". Each screen would have to repeat its own rounding to fix this.

The bean should offer display text for all twelve figures, today's and all-time: counts as whole numbers and money with exactly two decimals, rounded half up. The existing numeric getters, the JSON field names and the parsing must stay exactly as they are.

The bean is a plain holder for the earnings statistics the server returns: a description, a QR code string, and two nested records. TodayBean and AllBean each carry six doubles, a Son group and a Team group of Nums, View and Money. Every field has a getter and a setter and nothing else. Nothing in the class knows how these values should look on screen, even though showing them is the bean's only use.

The earnings screen parses the response with Convert.fromJson into this class. It then writes each figure into a text view as "" plus the getter result, so Java's default double-to-string conversion decides what the user sees. For a count that arrives as 3, getTodaySonNums returns 3.0 and the label shows "3.0". For money, a value such as 0.30000000000000004 shows all its digits. A value of 12.5 shows as "12.5" rather than "12.50". The existing comments in the file already warn about both problems: counts need a cast or format, and money display needs rounding. But the class gives no help, so every reader has to solve it again.

I want the formatting to live in the bean, next to the data, because the bean is the one place that knows which fields are counts and which are money. Two shared static helpers on the outer class do the actual formatting, formatCount and formatMoney. Each nested record then gets one text getter per field that delegates to the right helper: getTodaySonNumsText, getTodaySonViewText, getTodaySonMoneyText, and likewise for Team and for the all-prefixed fields of AllBean. I treat the View fields as counts, because they sit beside Nums and measure how many times something happened. Only the Money fields get two decimals.

The file itself suggests a tempting alternative: change the field types to int or BigDecimal. I reject it. The screen calls the numeric getters today and must keep getting exactly what it gets, so their return types cannot change. The JSON field names and types are what the server sends, so changing them risks the parse and the stored format.

Another alternative is to format in the activity with String.format. That keeps the bean untouched but repeats twelve format calls per screen and leaves the next screen to guess again which fields are money. Putting the rule in the bean keeps it in one place.

For counts, formatCount rounds with Math.round and prints the resulting long with String.valueOf. So 3.0 becomes "3" and 0.0 becomes "0". A fractional count like 2.5 rounds to "3". That should not normally occur, but it is better than printing a fraction in a count label. Math.round turns -0.0 into 0, so no odd "-0" appears.

For money, formatMoney goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I pick BigDecimal.valueOf rather than the BigDecimal double constructor on purpose. valueOf works from the shortest decimal string that identifies the double, so the value rounds as the user would expect. Take 2.675. Under the present code the label shows "2.675". The constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to "2.67". valueOf sees 2.675 and rounds half up to "2.68". Likewise 0.30000000000000004 becomes "0.30" instead of the long tail, and 12.5 becomes "12.50". toPlainString keeps large totals out of scientific notation, which toString could otherwise produce for some scales.

Negative values, for example refunds, round symmetrically under HALF_UP. A tiny negative like -0.001 scales to zero. Because BigDecimal has no negative zero, it prints "0.00" rather than "-0.00". A -0.0 from the JSON prints "0.00" the same way.

The one input that would break the money path is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Plain JSON cannot carry those, but a lenient parser might accept them. A formatting call should never crash a screen, so both helpers check Double.isNaN and Double.isInfinite first and fall back to String.valueOf(value). That prints "NaN" or "Infinity", the same as the screen shows today for such a value. Math.round would otherwise quietly turn NaN into 0 and infinity into Long.MAX_VALUE, which would hide the problem instead of showing it.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports go right after the package line. The nested classes are static, so they can call the outer class's static helpers directly without an instance of UserEarnBean. I make the helpers public so that other money or count figures elsewhere in the user screens can format the same way. The text getters read the fields directly, so they follow setter changes immediately and keep no cached state.

Parsing should be unaffected. Convert.fromJson is probably Gson-based and fills fields by name, so extra methods without fields change nothing about what gets read. The only caution concerns serialization: if this bean were ever written out by a serializer that walks getters rather than fields, the new Text properties would appear in its output. As far as I can tell the bean is only ever read from a response, which still has to be checked if it is ever cached as JSON. No setter, field name or existing getter changes, so every existing call on the earnings screen compiles and returns the same doubles as before. The screen can switch to the text getters whenever it is ready.

Several comments need mending. The header comment describes the class as holding only fields and nested records; it should now mention the display text. The comment on the TodayBean count fields says a count needs a cast or format to show as an integer; it should point to the text getters. The money comment in AllBean says display needs rounding, which the getters now do. The AllBean doc says it shares TodayBean's layout, and should add that it shares the text getters too.

A test should pin down these cases. A count of 3.0 gives "3" and 0.0 gives "0". Money gives "0.30" for 0.1 plus 0.2, "2.68" for 2.675, "12.50" for 12.5, and "0.00" for both -0.0 and -0.001. NaN and positive infinity give "NaN" and "Infinity" without throwing. It should also check that getAllTeamMoney and the other numeric getters return the unrounded double after the text getter has been called, so formatting never alters stored values.

@@ -2,9 +2,14 @@
  * Holds a desc string, a qrcode string and two nested records, TodayBean and AllBean. Each record
  * has six doubles in a Son group and a Team group of Nums, View and Money. Unlike the other
  * wrapper types it does not extend ErrorBean. today and all stay null until set, so a reader must
- * check each before reading its values, while the doubles inside default to 0.0.
+ * check each before reading its values, while the doubles inside default to 0.0. Each record
+ * also offers display text for every figure: counts as whole numbers and money with two
+ * decimals, rounded half up.
  */
 package com.app.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 收益统计
@@ -55,14 +60,38 @@
     }
 
     /**
+     * Formats a count for display. Counts arrive as doubles, so the value is rounded to the
+     * nearest whole number and shown without a decimal part, for example 3.0 becomes "3".
+     * A value that is NaN or infinite is shown as String.valueOf gives it.
+     */
+    public static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Formats a money value for display with exactly two decimals, rounding half up on the
+     * decimal form of the double, so 0.1 plus 0.2 shows as "0.30" and 2.675 as "2.68".
+     * A value that is NaN or infinite is shown as String.valueOf gives it.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static, so it can be created without a UserEarnBean. Its six fields start at 0.0, which a
      * reader cannot tell apart from a value set to zero.
      */
     public static class TodayBean {
 
         /**
-         * Counts are kept as doubles, so a count of 3 reads as 3.0 and needs a cast or format to
-         * show as an integer.
+         * Counts are kept as doubles, so a count of 3 reads as 3.0 when concatenated; the text
+         * getters below show it as 3 and show money with two decimals.
          */
         private double todaySonNums;
         private double todaySonView;
@@ -95,6 +124,18 @@
             this.todaySonMoney = todaySonMoney;
         }
 
+        public String getTodaySonNumsText() {
+            return formatCount(todaySonNums);
+        }
+
+        public String getTodaySonViewText() {
+            return formatCount(todaySonView);
+        }
+
+        public String getTodaySonMoneyText() {
+            return formatMoney(todaySonMoney);
+        }
+
         public double getTodayTeamNums() {
             return todayTeamNums;
         }
@@ -118,11 +159,24 @@
         public void setTodayTeamMoney(double todayTeamMoney) {
             this.todayTeamMoney = todayTeamMoney;
         }
+
+        public String getTodayTeamNumsText() {
+            return formatCount(todayTeamNums);
+        }
+
+        public String getTodayTeamViewText() {
+            return formatCount(todayTeamView);
+        }
+
+        public String getTodayTeamMoneyText() {
+            return formatMoney(todayTeamMoney);
+        }
     }
 
     /**
      * Has the same six-field layout as TodayBean with an all prefix, but it is a separate type, so
-     * a TodayBean cannot be assigned to an AllBean field.
+     * a TodayBean cannot be assigned to an AllBean field. It offers the same text getters,
+     * formatted the same way.
      */
     public static class AllBean {
 
@@ -133,7 +187,7 @@
         private double allTeamView;
         /**
          * Money values are doubles, so a sum such as 0.1 plus 0.2 yields 0.30000000000000004, and
-         * display needs rounding.
+         * display needs rounding, which getAllTeamMoneyText and the other money text getters do.
          */
         private double allTeamMoney;
 
@@ -161,6 +215,18 @@
             this.allSonMoney = allSonMoney;
         }
 
+        public String getAllSonNumsText() {
+            return formatCount(allSonNums);
+        }
+
+        public String getAllSonViewText() {
+            return formatCount(allSonView);
+        }
+
+        public String getAllSonMoneyText() {
+            return formatMoney(allSonMoney);
+        }
+
         public double getAllTeamNums() {
             return allTeamNums;
         }
@@ -184,5 +250,17 @@
         public void setAllTeamMoney(double allTeamMoney) {
             this.allTeamMoney = allTeamMoney;
         }
+
+        public String getAllTeamNumsText() {
+            return formatCount(allTeamNums);
+        }
+
+        public String getAllTeamViewText() {
+            return formatCount(allTeamView);
+        }
+
+        public String getAllTeamMoneyText() {
+            return formatMoney(allTeamMoney);
+        }
     }
 }
